Resolving a local image is slower than it needs to be when a logger is set. Every `getLocalImage` call writes three separate debug entries, one for each argument, and builds three strings for them. An article with many images probably repeats that cost for each image, which makes debug sessions sluggish and the log noisy.

Please bring this down to a single debug entry per lookup that still shows the remote URI, the local base folder and the storage path, also when a lookup gives up on a null argument. Without a logger, no message text should be built. The returned URIs must stay the same.

`getLocalImage` has one real job, which is to hand the remote URI, the base folder and the storage path to `EditionResourceLocator.imageUri` and return the result. Before it gets there, it goes through three almost identical blocks. Each block reads `Tolbaaken.logger`, and if that is not null, it builds a string for one argument and calls `Tolbaaken.log` at `TolbaakenLogLevel.Debug`. The method is probably called once for each image that an article shows, so whatever it does besides the lookup is repeated on a path where images are waiting to appear.

The cost depends on whether a logger is set. Without one, the present code performs three property reads and three null checks and builds no text, so there is little to win in that case. With one, every lookup builds three strings and makes three trips into the logging library. Each trip probably ends in a separate write to the system log, and I expect those writes to outweigh the string building. The number of `Tolbaaken.log` calls is therefore what I want to reduce, and going from three to one is the direct way to do it.

The three entries also describe one event. A reader of the log has to put them back together, and if lookups run on more than one thread, entries from different lookups can end up between each other. One entry with all three values avoids that. It also means that the logger is read once, so a logger that is set or cleared halfway through a call can no longer leave a lookup partly logged.

Skipping the message when debug output is filtered out would save more, but that needs a way to ask the logger for its level. The present lines use only the `logger` property, the `log` function and the `TolbaakenLogLevel.Debug` level, so I do not want to rest the change on anything else in that library. Dropping the messages altogether would be cheapest, but they are the only trace this method leaves of what it was asked to resolve. Remembering earlier results is also tempting, but a local copy of an image may well appear between two lookups, and a remembered answer would then be wrong. The locator call stays as it is.

I put the logging in a private function, `logLookup`, which takes the same three arguments. It returns immediately when `Tolbaaken.logger` is null, so the string template is only evaluated when there is a logger to receive it. `getLocalImage` is then one call to `logLookup` followed by the existing return statement. Inside the helper, the arguments to `Tolbaaken.log` keep their present form: null for the second and fourth, and the `Debug` level at the end.

Take a `remoteUri` that prints as `images/cover.jpg`, a `localBaseFolder` of `edition-1` and a null `storagePath`, with a logger set. The present code writes `getLocalImage: remote: images/cover.jpg`, then `getLocalImage: localBaseFolder: edition-1`, then `getLocalImage: storagePath null`. The new code writes the single entry `getLocalImage: remote: images/cover.jpg, localBaseFolder: edition-1, storagePath: null`. In both versions the locator is then called with the same values, including the null storage path.

The null cases need some care. The elvis returns in the argument list end the method before the locator is called, but the present logging happens ahead of them, so a lookup that gives up still shows up in the log. That is exactly the lookup someone debugging a missing image wants to find, so `logLookup` has to run before the return statement. With null, `edition-1` and null as the arguments, the result is null before and after, and the log gets `getLocalImage: remote: null, localBaseFolder: edition-1, storagePath: null` in place of three entries.

The visible difference is limited to the debug output. The entry still starts with `getLocalImage: remote: `, so a search for that text keeps working, but a search for `getLocalImage: localBaseFolder` or `getLocalImage: storagePath` finds nothing any more. The storage path also gains the colon that the other two labels already have. The constructor of `ImageLoader` and the signature of `getLocalImage` do not change, so code that creates the loader with a context compiles as before.

The existing test already asserts that a loader returns null for a null remote URI with the folder `edition-1`, and that must keep passing. A useful addition would set a recording logger and check that one call produces exactly one debug entry containing all three values, once with complete arguments and once with a null `remoteUri`. A further case without a logger should confirm that the lookup result is the same as with one.

@@ -38,44 +38,34 @@
     }
 
     /**
-     * Keeps the context it was built with and passes it to every imageUri lookup.
+     * Keeps the context it was built with and passes it to every imageUri lookup. A lookup may run
+     * for every image in an article, so each one reads the logger once and writes at most one
+     * debug line.
      */
     class ImageLoader(val context: Context): PgImageLoaderInterceptor {
         override fun getLocalImage(remoteUri: Uri?, localBaseFolder: String?, storagePath: String?): Uri? {
-            // Each of the three debug lines is written only when a logger is set. With no logger,
-            // the method goes straight to the lookup.
-            Tolbaaken.logger?.let {
-                Tolbaaken.log(
-                    it,
-                    null,
-                    "getLocalImage: remote: $remoteUri",
-                    null,
-                    TolbaakenLogLevel.Debug
-                )
-            }
-            Tolbaaken.logger?.let {
-                Tolbaaken.log(
-                    it,
-                    null,
-                    "getLocalImage: localBaseFolder: $localBaseFolder",
-                    null,
-                    TolbaakenLogLevel.Debug
-                )
-            }
-            Tolbaaken.logger?.let {
-                Tolbaaken.log(
-                    it,
-                    null,
-                    "getLocalImage: storagePath $storagePath",
-                    null,
-                    TolbaakenLogLevel.Debug
-                )
-            }
+            logLookup(remoteUri, localBaseFolder, storagePath)
 
             // The elvis returns sit inside the argument list: a null remoteUri or localBaseFolder
             // makes the whole method return null without calling the locator, while a null
             // storagePath is passed on as is.
             return EditionResourceLocator.imageUri(context, remoteUri ?: return null, localBaseFolder ?: return null, storagePath)
         }
+
+        /**
+         * Writes all three arguments as a single debug line, null values included, so that a lookup
+         * that never reaches the locator can still be found in the log. With no logger, the message
+         * text is not built.
+         */
+        private fun logLookup(remoteUri: Uri?, localBaseFolder: String?, storagePath: String?) {
+            val logger = Tolbaaken.logger ?: return
+            Tolbaaken.log(
+                logger,
+                null,
+                "getLocalImage: remote: $remoteUri, localBaseFolder: $localBaseFolder, storagePath: $storagePath",
+                null,
+                TolbaakenLogLevel.Debug
+            )
+        }
     }
 }
